The log text of a scheduled file restore request is hard to read in two common cases. When the base path is empty, the fields start with a stray comma. When the restore method or save format cannot be matched to a known value, the log gives no sign of it. The later restore fails with an unhelpful error, so the log should flag these values and drop the leading comma.

Today toString writes the class name and " [". It appends basePath with no separator, and every later field starts with its own comma. Empty or null fields are skipped, so an empty basePath leaves the next field's comma first in the list. For basePath "", restoreMethod "download", overwriteExisting true and tokens {"x"}, the output is "ScheduleFileRestoreSpec [,restoreMethod:download,overwriteExisting:true,childTokens{x}]". That is a small flaw, but it is the common case for downloads, where no base path matters.

The larger gap is what the log fails to tell you. restoreMethod and saveAsFormat are written exactly as they came in. RestoreMethod.fromString matches the keys ignoring case but does not trim, so "download " or "orig" comes back null. RestoreService switches on that result, so a bad method probably ends as a bare null failure rather than a clear message. ArchiveFileType.fromString likewise returns null for a format it does not know, and validateSingleFile already relies on that. The log line is where someone would look first. It should say outright that a value was not recognized, using the same lookups the service will use, so the log and the real behaviour cannot disagree.

For the separator, I record the builder's length just after " [". Before the closing bracket I drop a comma that sits first in the list. The other option is to thread a "first field" flag through every block. That would touch all nine blocks for the same result, and it would make the passphrase and childTokens blocks noisier. Only the first written field can carry an unwanted comma, so one check at the end is enough. The guard must first confirm that something was written, because with every string empty and overwriteExisting set to null there are no fields, and the result must stay "ScheduleFileRestoreSpec []" with no index error. For the markers, I append " (unrecognized)" after the raw value when the lookup returns null. The lookups run only inside the existing non-empty checks, so empty values are still skipped as before. A value that is merely upper case, such as "ORIGINAL", is still recognized and gets no marker.

With the new lines the download example above becomes "ScheduleFileRestoreSpec [restoreMethod:download,overwriteExisting:true,childTokens{x}]". A request with basePath "/data" and restoreMethod "orig" gives "ScheduleFileRestoreSpec [basePath:/data,restoreMethod:orig (unrecognized),overwriteExisting:false]", assuming no tokens. The documented example with basePath "/data", "original", false and {"a","b"} prints exactly as before, so only the comment's description of the separators needs rewording. The passphrase is still shown only as present, never as its value.

Tests should pin down several cases. An empty basePath must give no leading comma. An all-empty spec with a null overwriteExisting must give "ScheduleFileRestoreSpec []". A whitespace-padded or misspelled method must carry the marker, while upper-case "ORIGINAL" must not. A format must be marked exactly when ArchiveFileType.fromString returns null for it. The documented example must stay unchanged.

@@ -173,14 +173,17 @@
 	@Override
 	public String toString()
 	{
-		// Null or empty fields are skipped, and each field after basePath starts with a comma. For
-		// example, basePath "/data", method "original", overwrite false and tokens {"a","b"} give
+		// Null or empty fields are skipped and fields are separated by commas, with no comma
+		// before the first field written. A restoreMethod or saveAsFormat that does not match a
+		// known value is marked "(unrecognized)". For example, basePath "/data", method "original",
+		// overwrite false and tokens {"a","b"} give
 		// "ScheduleFileRestoreSpec
 		// [basePath:/data,restoreMethod:original,overwriteExisting:false,childTokens{a,b}]".
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(getClass().getSimpleName());
 		sb.append(" [");
+		int fieldsStart = sb.length();
 
 		if ((this.basePath != null) && (!this.basePath.isEmpty()))
 		{
@@ -191,6 +194,10 @@
 		{
 			sb.append(",restoreMethod:");
 			sb.append(this.restoreMethod);
+			if (RestoreMethod.fromString(this.restoreMethod) == null)
+			{
+				sb.append(" (unrecognized)");
+			}
 		}
 		if ((this.saveAsName != null) && (!this.saveAsName.isEmpty()))
 		{
@@ -201,6 +208,10 @@
 		{
 			sb.append(",saveAsFormat:");
 			sb.append(this.saveAsFormat);
+			if (ArchiveFileType.fromString(this.saveAsFormat) == null)
+			{
+				sb.append(" (unrecognized)");
+			}
 		}
 		if (this.overwriteExisting != null)
 		{
@@ -235,6 +246,12 @@
 			sb.append(",passphrase:true");
 		}
 
+		// Without a basePath the first field written still carries its leading comma.
+		if ((sb.length() > fieldsStart) && (sb.charAt(fieldsStart) == ','))
+		{
+			sb.deleteCharAt(fieldsStart);
+		}
+
 		sb.append("]");
 
 		return sb.toString();
